The goods list in GoodsListFragment can end up with rows in two different orders. If the sort in the parent MallFragment changes after a list has loaded, scrolling for more goods requests the next page under the new sort and appends it to rows fetched under the old one. Shoppers then see a jumbled list, and goods can be repeated or skipped. Further pages should continue in the order of the rows already in the list, including after a refresh under a new sort has failed. A refresh should still pick up the currently selected sort.

Both onXRefresh and onXLoadMore pass getSort() to the presenter, and getSort() reads the sort field of the parent MallFragment at the moment of the call. That is right for a refresh, which starts a list from its beginning. It is wrong for a further page, because a page number only means something relative to one ordering. Page 2 under one sort is not the continuation of page 1 under another.

The state that triggers this is easy to reach. MallFragment builds several GoodsListFragment instances, one for id -1 and others for data.id, and each reads the same parent sort. A sort change probably refreshes only the list in front, though that still has to be checked in MallFragment. Any list that is not refreshed keeps its old rows, while its next onXLoadMore already asks for the new sort.

Take a fragment with typeId 3 whose first page was loaded with sort 1. The parent sort then becomes 2, and the user scrolls until the base class asks for page 2. Today the presenter gets goodsList(3, 2, loadType, 2), so the second page by sort 2 lands under the first page by sort 1. An item that ranks high under sort 2 but was not in the first page by sort 1 is skipped, and an item in both pages appears twice. With the change the call is goodsList(3, 2, loadType, 1), which is the real continuation.

The fragment therefore has to remember which sort its rows belong to. The simplest version would store the sort inside onXRefresh and reuse it in onXLoadMore, but that breaks when the refresh fails. Suppose the rows came from sort 1 and a refresh with sort 2 returns with succeed false. The rows from sort 1 probably stay on screen, since formatList receives the failure flag, yet the stored value would already be 2 and the next page would be mixed again. So I record the sort in two steps: onXRefresh notes a pending request, and goodsList promotes its sort to listSort only when the answer succeeded. In this example the failed answer clears the pending request and leaves listSort at 1, so page 2 is asked for with sort 1.

goodsList receives answers for refreshes and for further pages alike, and its only hint about which one it has is loadType. I do not want to rely on particular constant values from the base class, so the pending request keeps the loadType that onXRefresh was given, and the answer is compared with that. The base class probably uses different values for the two kinds of load. If it ever used the same value, the pending request would still be cleared by the first matching answer, so page answers that arrive with nothing pending could not alter listSort.

A page may also be requested while a refresh is still unanswered. Here I let the pending sort win over listSort. A successful refresh is about to replace the old rows, so a page fetched with the old sort would be wrong if it arrived after the refresh. Using the pending sort also matches what happens today when the selection has not moved since the refresh. The cost is that a page sent in that window does not match if the refresh then fails, which is no worse than now. Before any refresh there is neither a pending request nor a listSort, so the lookup falls through to getSort(), with its existing fallback of -1.

Two details of ordering matter. onXRefresh sets pendingRefresh before calling the presenter, so an immediate answer would still find it. goodsList updates listSort before it calls formatList, so if formatList itself leads to another page request, that request already sees the sort of the new rows.

I considered having the presenter hand the sort back with each result. That would tie each answer exactly to its request, but it changes the signature of goodsList, which GoodsListFragmentPresenter probably calls, for a problem that the fragment can solve alone. The price is one remaining gap: if two refreshes with different sorts overlap, the first answer is credited with the later sort. When the second one succeeds the state is correct again, so I accept that.

Forcing a reload whenever the parent sort changes is another option, but it would discard the user's scroll position, and the decision to refresh belongs to the parent or the base class. A visible consequence of my choice is that a list not yet refreshed keeps growing in its old order until its next refresh.

A test should pin down the sort argument that reaches the presenter. After a successful refresh with sort 1 and a parent change to 2, a page request must carry 1 and a refresh must carry 2. If that refresh fails, the next page must carry 1, and if it succeeds, 2. Without a MallFragment parent, every call must still carry -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category id, which is passed in through getInstance's
  * arguments. The refresh base class calls onXRefresh and onXLoadMore with a page number and load
- * type, and these go to the presenter along with the sort chosen in a parent MallFragment. Results
- * come back through goodsList into formatList. Tapping an item opens GoodsDetailActivity with its
- * id, and tapping its like icon asks the presenter to toggle collect; goodsCollect then writes the
+ * type, and these go to the presenter along with a sort. A refresh uses the sort chosen in a parent
+ * MallFragment, while further pages keep the sort of the rows they are appended to. Results come
+ * back through goodsList into formatList. Tapping an item opens GoodsDetailActivity with its id,
+ * and tapping its like icon asks the presenter to toggle collect; goodsCollect then writes the
  * outcome into the matching row.
  */
 package com.zenbeno.learnbai.com.view.mall
@@ -26,6 +27,19 @@
      */
     private val typeId: Int by lazy { arguments!!.getInt("id") }
     private val goodsListAdapter: GoodsListAdapter by lazy { GoodsListAdapter() }
+
+    /**
+     * Sort of the last refresh that succeeded, which is the order of the rows in the list. Null
+     * until a refresh has succeeded.
+     */
+    private var listSort: Int? = null
+
+    /**
+     * The latest refresh that has not been answered yet, or null when there is none.
+     */
+    private var pendingRefresh: RefreshRequest? = null
+
+    private class RefreshRequest(val loadType: Int, val sort: Int)
 
     companion object {
         fun getInstance(id: Int): GoodsListFragment {
@@ -71,11 +85,14 @@
     }
 
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
-        mvpPresenter.goodsList(typeId, pageNumber, loadType, getSort())
+        val sort = getSort()
+        // Noted before the call, so that even an immediate answer finds it.
+        pendingRefresh = RefreshRequest(loadType, sort)
+        mvpPresenter.goodsList(typeId, pageNumber, loadType, sort)
     }
 
     override fun onXLoadMore(loadType: Int, pageNumber: Int) {
-        mvpPresenter.goodsList(typeId, pageNumber, loadType, getSort())
+        mvpPresenter.goodsList(typeId, pageNumber, loadType, getPageSort())
     }
 
     private fun getSort(): Int {
@@ -83,10 +100,31 @@
         return (parentFragment as? MallFragment)?.sort ?: -1
     }
 
+    private fun getPageSort(): Int {
+        // A page number only makes sense within one order, so a further page must not follow a
+        // sort chosen after the rows were loaded. An unanswered refresh is about to replace those
+        // rows, so its sort comes first.
+        return pendingRefresh?.sort ?: listSort ?: getSort()
+    }
+
     fun goodsList(bean: GoodsListBean?, loadType: Int, succeed: Boolean) {
         // A null bean or null data passes nulls on, and formatList handles the failed or empty
         // case using the succeed flag.
+        updateListSort(loadType, succeed)
         formatList(bean?.data?.list, loadType, succeed, bean?.data?.pageNumber)
+    }
+
+    private fun updateListSort(loadType: Int, succeed: Boolean) {
+        val refresh = pendingRefresh ?: return
+        if (loadType != refresh.loadType) {
+            // This answers a further page, and the refresh is still outstanding.
+            return
+        }
+        pendingRefresh = null
+        // After a failed refresh, further pages go on in the order of the last successful one.
+        if (succeed) {
+            listSort = refresh.sort
+        }
     }
 
     fun goodsCollect(collect: Int, id: Int) {
